The top and bottom bars of the informative screen always cast a shadow over the list of blocks, even when nothing is scrolled behind them. A short page that fits on the display looks as if more content were hidden, and a long page gives no sign that its start or end has been reached. Callers should be able to ask for bars that look raised only while there is more list to scroll to on that bar's side, and flat otherwise. Screens that do not ask for this must look exactly as they do today.

Today neither bar says anything about its elevation. BottomAppBar is opened with only its content, and the top bar call ends straight after its navigation icon, so both take the Material defaults from AppBarDefaults. Those defaults are constants, which means that the shadow is the same whether the list is at its start, in the middle or at its end. The shadow therefore carries no information about the list, although a raised bar normally suggests that something continues beneath it.

The cause is that the bars have no access to the scroll position. LazyColumn is called without a state argument, so it remembers a LazyListState internally and nothing outside it can read that state. The first step is to create the state with rememberLazyListState at the top of InformativeScreen and hand it to the list. This is the same function that LazyColumn uses for its own default, so scrolling and restoring the position work as before for every caller.

LazyListState already answers the question that each bar asks. canScrollBackward is true when there is list above the viewport, which is what the top bar needs, and canScrollForward is true when there is list below it, which is what the bottom bar needs. I prefer these two to comparing firstVisibleItemIndex and the item offset by hand. That comparison would serve only the top bar, and the bottom bar would need a second calculation over the visible items. The two booleans also change only at the ends of the list, so reading them in the body of the screen does not recompose it for every scrolled pixel.

The behaviour has to be opt-in, because flat bars are a visible design change. I add a liftBarsOnScroll parameter that defaults to false, and I place it after state, at the end of the parameter list, so that existing positional and named calls keep their meaning. When it is false, each condition falls through to the matching AppBarDefaults value, which is what the bars use now. I considered exposing the elevations themselves as parameters, but every caller would then have to own the list state and repeat the same conditions. One switch keeps that knowledge in the screen.

Take a long list with the switch on. At the start, canScrollBackward is false and canScrollForward is true, so the top bar gets 0.dp and the bottom bar keeps BottomAppBarElevation. In the middle both are true and both bars are raised. At the end canScrollForward is false, so the bottom bar drops to 0.dp while the top bar stays raised. Under the present code all three positions give the two default elevations.

An empty list, or one that fits on the display, can scroll in neither direction, so both bars are at 0.dp with the switch on, where today they cast their shadows. The list's bottom content padding counts as scrollable space, so the bottom bar goes flat only once that padding has been scrolled in too. Before the first measurement canScrollForward is still false, so on a long page the bottom bar can be flat for the first frame and then rise. I accept that, because guessing the other way would give short pages a brief shadow instead.

In a dark theme, Material also lightens surfaces according to their elevation, so the bars will probably shift slightly in colour as well as in shadow. That fits the raised look, and it affects only callers who turn the switch on. I leave the change of elevation unanimated, since it happens only when an end of the list is reached or left.

The header comment says that the screen keeps no state of its own, which stops being true once it holds the list state, so it has to be reworded. A UI test should pin down the three scroll positions of a long list, a short list and an empty one with the switch on. It should also check that both bars keep their default elevation at every position when the switch is left out.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen informative page: a top bar with the section title and a back arrow, a
  * bottom bar with a single full-width button, and a scrolling list of blocks. Each block's title
- * and description is passed to InformativeColumn, so every row looks the same. The screen keeps no
- * state of its own: back and finish clicks go straight to the callbacks it receives. The scaffold
- * state defaults to a remembered one unless the caller passes one in.
+ * and description is passed to InformativeColumn, so every row looks the same. The only state the
+ * screen keeps itself is the list's scroll position: back and finish clicks go straight to the
+ * callbacks it receives. The scaffold state defaults to a remembered one unless the caller passes
+ * one in. Callers can also ask for bars that cast a shadow only while there is more of the list to
+ * scroll to on their side.
  */
 package it.subito.adin.impl.informative.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import it.subito.adin.impl.R
 import it.subito.adin.impl.informative.InformativeBlock
@@ -45,7 +50,25 @@
     onFinishClick: () -> Unit,
     modifier: Modifier = Modifier,
     state: ScaffoldState = rememberScaffoldState(),
+    liftBarsOnScroll: Boolean = false,
 ) {
+    // The list state is held here, and not inside the list, because both bars depend on it.
+    val listState = rememberLazyListState()
+
+    // With liftBarsOnScroll, a bar is flat once the list has reached the end on that bar's side. A
+    // list that fits on the screen, or an empty one, leaves both bars flat. Without it, both bars
+    // always keep their default elevation.
+    val topBarElevation = if (liftBarsOnScroll && !listState.canScrollBackward) {
+        0.dp
+    } else {
+        AppBarDefaults.TopAppBarElevation
+    }
+    val bottomBarElevation = if (liftBarsOnScroll && !listState.canScrollForward) {
+        0.dp
+    } else {
+        AppBarDefaults.BottomAppBarElevation
+    }
+
     // Of the scaffold's inner padding, the list applies only the bottom value. This keeps the last
     // block from being hidden under the bottom bar's button, while the list's own content padding
     // adds the horizontal and vertical margins.
@@ -65,10 +88,11 @@
                         )
                     }
                 },
+                elevation = topBarElevation,
             )
         },
         bottomBar = {
-            BottomAppBar {
+            BottomAppBar(elevation = bottomBarElevation) {
                 // The button's label comes from a string resource and is not a parameter, so every
                 // caller shows the same create-ad text. The button only forwards the click to
                 // onFinishClick.
@@ -82,6 +106,7 @@
         },
         content = { innerPadding: PaddingValues ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(LocalColors.current.background)
